A recipe step can only give out one picture: the thumbnail of its first media, and only when that media is a photo. Any further photos of the step are lost, so a screen cannot offer them to the cook. A step should make all its photo thumbnails available, in media order and each only once. The existing single image must keep its current value in every case.

Today setImage takes the first element of resourceMedias, checks that its media is of type PHOTO and copies the thumbnail into image. Everything after that first element is never looked at. The step holds the data, since resourceMedias is a collection, but the class narrows it to one nullable string, and whoever works with a StatefulStep gets no hint that other photos exist. For a cooking instruction this is a real loss, because a second or third photo probably shows how the result should look.

I want a read-only list next to image, shaped like the kitchenware property just above it: a public List with a getter over a private mutable list. The tempting alternative is to let image fall back to the first photo found anywhere. I decide against that, because the present comment states plainly that image stays null when the first media is not a photo, and the view that gets refreshed with this step may rely on that null, perhaps to show something else instead. Changing it would alter existing screens, whereas an additional list changes nothing for them.

Both values come from the same medias and the same type check, so I fill them in one pass inside setImage. The loop skips any entry without a media, of another type, or without a thumbnail. Only index 0 may set image, which keeps the old rule exactly: a first photo with a null thumbnail leaves image at null, as it does now. Thumbnails already collected are not added again, because a gallery that repeats a picture looks broken. Clearing the list first makes the method safe to run more than once. The backing list has to be initialised before the step is read, so I declare it up among the properties, beside image.

Take a step whose medias are a non-photo, then photos with thumbnails a.jpg and b.jpg. Under the present lines image is null and the two photos are unreachable. Under the new lines image is still null, while photos holds a.jpg and b.jpg. With three photos a.jpg, b.jpg and a.jpg, image is a.jpg both before and after, and photos holds a.jpg and b.jpg. A step with no medias at all gives a null image and an empty list, so a caller needs no null check on the list.

The constructor keeps its parameters, so AbsRecipeHolder goes on creating steps as it does today. Nothing displays the new list yet; that is work for the view holder. One thing to check is that isType copes with every media kind, since it now runs on later entries too; it probably just compares a type. Tests should pin down the two examples above, the empty case, a first photo without a thumbnail followed by a valid one, and above all that image never picks up a later photo.

@@ -30,6 +30,15 @@
     val kitchenware: List<String>
         get() = _kitchenware
     val totalStep: Int = recipe.steps.size
+    /**
+     * Thumbnails of all the photos of this step, in the order of its medias and without repeats.
+     * Empty when the step has no photo.
+     *
+     * [image] only depends on the first media, so it can be null while this list has entries.
+     */
+    val photos: List<String>
+        get() = _photos
+    private val _photos = mutableListOf<String>()
     var image: String? = null
         private set
     var instructions: String? = null
@@ -108,11 +117,23 @@
         viewHolder?.refreshData(this)
     }
 
-    // Uses the first media of the step, only if it is a photo
+    // Uses the first media of the step as image, only if it is a photo, and collects all its photos
     private fun setImage(step: RecipesStep) {
-        // Only the first media is checked. If it is not a photo, image stays null even when a
-        // later media is one.
-        step.resourceMedias?.firstOrNull()?.media?.takeIf { media -> media.isType(RecipesMediaType.PHOTO) }?.let { image = it.thumbnail }
+        _photos.clear()
+        step.resourceMedias?.forEachIndexed { index, resourceMedia ->
+            val thumbnail = resourceMedia?.media
+                ?.takeIf { media -> media.isType(RecipesMediaType.PHOTO) }
+                ?.thumbnail
+                ?: return@forEachIndexed
+            // Only the first media can become the image. If it is not a photo, image stays null
+            // even when a later media is one; that one is still found in photos.
+            if (index == 0) {
+                image = thumbnail
+            }
+            if (thumbnail !in _photos) {
+                _photos.add(thumbnail)
+            }
+        }
     }
 
     private fun setCookingPreferences(applianceGroupId: String?, step: RecipesStep) {
